The helper can only align whichever item a drag or fling happens to leave near the edge. A screen that wants to bring one particular item to that edge, say the current section of a navigation strip, has to use the list's own smooth scroll. That stops as soon as the item is in view, so the snap can settle on a different item. Callers should be able to ask the helper to scroll an attached horizontal list smoothly to a given adapter position, aligned with its usual edge, and learn whether the request was accepted. Existing uses must behave as before.

Today the helper is purely reactive. attachToRecyclerView records the layout direction in isRtl and passes the list to the base class, and calculateDistanceToFinalSnap measures a view that somebody else has already picked. The class offers no way to name an item and have it brought to the snapping edge. The position a caller cares about can therefore only come out of the helper, through the listener, and never go in.

The obvious workaround is to call smoothScrollToPosition on the RecyclerView, and it does the wrong thing. The default smooth scroll of a LinearLayoutManager aligns the target with the side it comes in from. Going forward, that is the far edge, not the edge the helper snaps to under Gravity.START. When the list stops, the snap logic looks at the near edge and finds some other item there.

Take a left-to-right list that is 1000 px wide, without padding, holding 20 items of 200 px each, with Gravity.START and the list at its beginning. Item 7 occupies 1400 to 1600. smoothScrollToPosition(7) scrolls 600 px, which puts item 7 at 800 to 1000 and item 3 at 0. The list is then at rest on item 3, and a listener hears about position 3. With the new method, snapToPosition(7) scrolls 1400 px, so item 7 itself starts at 0 and is the item the list rests on.

The tool for this is already in the RecyclerView library: LinearSmoothScroller has a snap preference that decides which side of the target meets which side of the list. I override getHorizontalSnapPreference to return SNAP_TO_START or SNAP_TO_END, and I take the decision from snapsToStart(). That function already combines gravity with isRtl, so the programmatic scroll aims at the same physical side as the distance calculation. Writing a second rule for gravity would invite the two to drift apart.

I considered scrollToPositionWithOffset, which jumps without animation. With an offset of 0 it suits alignment at the start of the layout, but aligning at the other end needs the item's width, and that is unknown until the item has been laid out. It would need a second step after layout, and the two gravities would take different paths. The smooth scroller measures the target once it is laid out, so one path serves both.

To start a scroll, the helper needs the list. The base class receives it in attachToRecyclerView, but offers no public accessor that I could use, so I keep a reference in a private field. The assignment goes first in attachToRecyclerView, outside the null check. This way passing null to detach clears the field too, and a later request on a detached helper is turned down instead of moving a list the helper no longer serves.

The method returns a Boolean rather than throwing. Being detached, having no layout manager yet, or holding an empty list are ordinary states while a screen loads, and a caller may well ask too early. False means that nothing was started. In the 20-item list, position 19 is accepted, while 20 and -1 both return false. The range check is also necessary in its own right, because starting a smooth scroller with RecyclerView.NO_POSITION as its target throws an exception.

Vertical lists are refused as well. calculateDistanceToFinalSnap returns a zero distance for them so that the helper never moves them, and a public method that did move them would break that promise. I also require a LinearLayoutManager, which includes its grid subclass, because the edge selection in startView is written for that type.

A target close to the end of the content may not be able to reach the edge, since the list runs out of room first. I let it stop there. Once the scroll ends, the normal snapping applies just as it does after a drag, including the snapLastItem rule from the class comment. Overriding that for requested positions would give the list two different resting rules, which I think would confuse more than it helps. The method's comment says this openly, so true is not mistaken for a promise of exact alignment.

The listener needs no new code. A requested scroll ends at rest like any other, so the existing report covers it, and lastSnappedPosition still suppresses a repeat of the position reported last. If the item already sits at the edge, no scrolling takes place and no report follows, although the method still returns true. A caller that highlights the chosen item should therefore not wait for the listener alone.

I add a method instead of a constructor parameter because construction has nothing to do with it, and because the constructor is in use in several shapes. PDFReaderNavigationView passes only Gravity.START, WidgetViewLatestIssuesList adds false, and CalvitraRowAdapter gives a method reference as the third argument. All of these keep compiling and keep their meaning. None of them calls the new method, so the only extra work for them is storing one reference on attach.

Tests should pin down the 1400 px case for Gravity.START, and for Gravity.END that item 7 ends at 1000. They should also check that start padding of 16 px leaves the target starting at 16, and that a detached helper, a vertical list and the positions -1 and 20 each return false without any movement. A right-to-left list deserves its own check on a device: the scroller aims at the side snapsToStart() gives, but the regular snap runs again afterwards, and the item it chooses there has to agree with the requested one.

@@ -4,13 +4,15 @@
  * then scrolls by that amount. Gravity is read against the layout direction captured at attach, so
  * START in a right-to-left list aligns with the right-hand edge. An optional scroll listener
  * reports the snap item's position once the list comes to rest, but only when it differs from the
- * last one reported.
+ * last one reported. snapToPosition works the other way round: the caller names an item, and the
+ * list scrolls until that item lines up with the chosen edge.
  */
 package calvitra
 
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,8 @@
 /**
  * Snaps a horizontal list so that an item lines up with its start (Gravity.START) or end
  * (Gravity.END) edge. Without [snapLastItem] a list scrolled to its end stays there instead of
- * snapping back. [snapListener] gets the adapter position an item snapped to.
+ * snapping back. [snapListener] gets the adapter position an item snapped to. Call
+ * [snapToPosition] to bring a particular item to that edge.
  */
 class SnapToPositionHelper @JvmOverloads constructor(
     private val gravity: Int,
@@ -41,6 +44,11 @@
      * reattach.
      */
     private var lastSnappedPosition = RecyclerView.NO_POSITION
+    /**
+     * The list snapToPosition scrolls. Null before the first attach and after detaching with
+     * attachToRecyclerView(null).
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -58,6 +66,8 @@
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Also stores null, so a detached helper no longer scrolls its former list.
+        attachedRecyclerView = recyclerView
         if (recyclerView != null) {
             isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (snapListener != null) {
@@ -70,6 +80,32 @@
         // The base class snaps once while attaching, which calls findSnapView. isRtl must
         // therefore be set before this call.
         super.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls the attached list smoothly until the item at adapter position [position] lines up
+     * with the edge this helper snaps to.
+     *
+     * An item too close to the end of the content may not reach the edge, because the list runs out
+     * of room first. Once the scroll ends, the list settles by the same rules as after a drag, and
+     * the snap listener is told about the result in the same way. An item that is already in place
+     * causes no scroll and therefore no report.
+     *
+     * Returns true when the request was accepted. Returns false, and leaves the list alone, when
+     * the helper isn't attached, the list isn't a horizontal linear one, or [position] is not in
+     * the list.
+     */
+    fun snapToPosition(position: Int): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Vertical lists are never moved by this helper, not even on request.
+        if (!layoutManager.canScrollHorizontally()) return false
+        // Turns down NO_POSITION too, which a smooth scroller would answer with an exception.
+        if (position !in 0 until layoutManager.itemCount) return false
+        val scroller = edgeScroller(recyclerView)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -101,6 +137,21 @@
      * snaps at the helper's start side. START in a right-to-left list uses endView.
      */
     private fun snapsToStart(): Boolean = (gravity == Gravity.START) != isRtl
+
+    /**
+     * A smooth scroller that stops with its target at the snapping edge. The default one aligns the
+     * target with the side it comes in from, which can be the opposite edge.
+     */
+    private fun edgeScroller(recyclerView: RecyclerView): LinearSmoothScroller =
+        object : LinearSmoothScroller(recyclerView.context) {
+            // Start and end mean left and right here, as they do for the horizontal
+            // OrientationHelper, so snapsToStart() fits both.
+            override fun getHorizontalSnapPreference(): Int = if (snapsToStart()) {
+                LinearSmoothScroller.SNAP_TO_START
+            } else {
+                LinearSmoothScroller.SNAP_TO_END
+            }
+        }
 
     private fun startView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
         val first = layoutManager.findFirstVisibleItemPosition()
